setListSelectorItemText in the filter list only works for a row that has already been on screen. If the row for a key is still below the fold, the call is silently dropped: the row later appears with its old text and bold state, and the caller cannot tell. Setting the text by key should work for any text row in the current list, shown yet or not, and the method should report whether it updated a row. If several text rows share a key, the last one in the list should take the update. An empty or unknown key should still change nothing.

setListSelectorItemText takes a text, a bold flag and a key, and is meant to restyle the row that carries that key. It asks getListSelectorItemPosition for a position and goes on only when the answer is not -1. The answer comes from an ArrayMap called listSelectorItemPositions, and the only thing that writes to that map is addListSelectorItemPosition, which onBindViewHolder calls for the two text row types. So the adapter knows where a key lives only after it has drawn that row.

That makes the result of the call depend on scrolling. Binding is driven by what RecyclerView needs to lay out, while the item itself sits in recyclerViewData from the moment the data is supplied. A caller who changes a label for a row further down gets no effect, no exception and no return value. When the user finally scrolls there, the bind reads an item that nobody has touched and shows the old label.

Take a list of 15 items where the row with key "cuisine" is at position 12 and only positions 0 to 7 have been bound. Calling the method with "Italian", true and "cuisine" today looks in a map without that key, gets -1, and leaves without touching the item. With the lookup done on the data instead, the search visits 14, 13 and then 12, finds the key, stores the text and the selected flag on that item, and returns true. The later first bind then draws "Italian" in bold.

The map has a second weakness with the same cause. It remembers a position, not an item, and nothing near it corrects an entry when rows move without being bound again. Suppose "cuisine" was bound at position 4 and one row is then inserted above it, so its item is now at 5. Until it is rebound the map still says 4, and the method changes whatever item is at 4, or fails on the cast if that item is not a FilterRvData. A search of the current data gives 5.

One alternative is to keep the map and add a second one for updates that arrive too early, applied at the first bind. I do not like it, because a parked update has a lifetime to manage. If the list is replaced before the row is bound, an old label could overwrite a newer one that came with the fresh data. It also leaves the shifted position problem exactly where it is.

Another alternative is to keep the map as a fast path and search only on a miss. That needs a check that the recorded position still holds the right key, so I would carry the search, the map and the check together. The map exists to avoid scanning, but the scan is one pass over a filter list, made once per call, and such calls probably follow a user's choice rather than every frame. I would rather drop the map than keep two sources of truth.

With the map gone, onBindViewHolder no longer has to record anything for text rows. It only casts the item and binds the holder. That is enough for the new behaviour, because the update is written into the item, and the item is what the bind reads. A short comment there is worthwhile, since the link between an early text change and the first bind is otherwise easy to miss. The ArrayMap import also goes, as the removed field and its helper are what need it.

The search has to consider the same rows as before and no others. Today only TEXT_FILTER_VIEW_TYPE and LIST_SELECTION_FILTER_VIEW_TYPE record a position, so I test the view type first and cast to FilterRvData only for those two. This mirrors the cast that onBindViewHolder makes for the same cases. Testing with instanceof alone would be shorter, but it would rest on an assumption about which other item classes might extend FilterRvData, and the view type already settles the question.

Duplicate keys need a decision. Today the most recently bound row wins, because put overwrites the earlier entry. For a short list bound once from top to bottom, that is the last row with the key. I therefore search from the end, which gives the same row in that plain case. Where rows have been rebound in another order the choice can differ from today, but it no longer depends on how the user scrolled, and the method comment can state it in one sentence.

Empty keys keep their present treatment. addListSelectorItemPosition refuses to store them, so a lookup for an empty key finds nothing. The new lookup has to say so explicitly, otherwise an empty key could match an item whose own key is empty. After that guard, calling equals on the requested key is safe even when some item has a null key. I use RecyclerView.NO_POSITION for the not-found answer, which has the value -1 and reads better than the bare number.

A call on a list with no rows also stays harmless. The loop starts at getItemCount() - 1, so with zero items it starts at -1, never runs, and the method returns false. This relies on getItemCount() coping before any data has been supplied. RecyclerView asks for the count itself as soon as an adapter is attached, so that probably holds already, but I want to confirm it in the base class.

Returning a boolean is the small addition that makes the method honest. A missing key remains a normal situation and not an error, so an exception would be wrong, yet a caller that expected a row can now react. The method is package-private, and a call that ignores the result still compiles as it does today. I know that the filter dialog fragments create this adapter themselves and hand it an interaction listener; that arrangement needs no change.

Redrawing stays narrow. notifyItemChanged is still called with the single position that was found, after both setters have run. For a row that has no view yet there is nothing on screen to refresh, so the call costs next to nothing, and I see no reason to treat that case separately. The comments at the top of the class and on the method both describe the bound-rows-only behaviour, so they have to change along with it.

A test should supply a list, bind nothing, call the method with a key that exists, and check that it returns true and that the following bind shows the new text and bold state. A second case should insert a row above a bound one and check that the right item changes. Others should cover an unknown key and an empty key, both returning false with every item untouched, and two text rows sharing a key, where only the later one changes.

@@ -2,9 +2,10 @@
  * Builds and binds the rows of a filter list, mapping each integer view type to a view holder and
  * sending every tap, check or radio choice to one OnFilterItemInteraction listener.
  * getViewHolderByType creates each view and attaches its callbacks once per holder.
- * onBindViewHolder then fills the holder from the TypedItem at its position and records where each
- * keyed text row sits. That key-to-position map lets setListSelectorItemText restyle a row by key
- * without scanning the data. updateTimeFilterItem edits one entry inside a selection row in place.
+ * onBindViewHolder then fills the holder from the TypedItem at its position.
+ * setListSelectorItemText restyles a text row by key. It looks the key up in the adapter's data, so
+ * a row can be changed before it has ever been bound, and it reports whether a row was found.
+ * updateTimeFilterItem edits one entry inside a selection row in place.
  * The callbacks read filterItemListener when they fire, so the listener can be set after holders
  * exist but before the first interaction.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,12 +63,6 @@
      * replacing it also affects holders that were already created.
      */
     OnFilterItemInteraction filterItemListener;
-    /**
-     * Maps a FilterRvData key to the adapter position where that row was last bound. It is created
-     * on first use and filled only during binding, so a key whose row has not been bound yet is
-     * absent.
-     */
-    private ArrayMap<String, Integer> listSelectorItemPositions;
 
     @Override
     public RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
@@ -281,9 +275,8 @@
             case TEXT_FILTER_VIEW_TYPE:
             case LIST_SELECTION_FILTER_VIEW_TYPE: {
                 final FilterRvData data = (FilterRvData) item;
-                // Recording the position on every bind keeps the map current as rows are rebound;
-                // a later bind of the same key overwrites the earlier position.
-                addListSelectorItemPosition(data.getKey(), position);
+                // setListSelectorItemText may already have changed this item, in which case even
+                // the first bind shows the updated text.
                 ((FilterTextViewHolder) holder).bind(data);
                 break;
             }
@@ -347,18 +340,24 @@
     }
 
     /**
-     * Updates the text and bold state of the row recorded under key, storing bold as the item's
-     * selected flag, and redraws only that row. It does nothing when that key's row has not been
-     * bound yet, because no position is known.
-     */
-    void setListSelectorItemText(String filterText, boolean bold, String key) {
+     * Updates the text and bold state of the text row that carries key, storing bold as the item's
+     * selected flag, and redraws only that row. The row need not have been bound yet: its item is
+     * changed at once, and the new text shows when the row first appears. If several text rows
+     * share the key, the last one in the list is updated.
+     *
+     * @return true if a row was updated, false if the key is empty or no text row carries it
+     */
+    boolean setListSelectorItemText(String filterText, boolean bold, String key) {
         int position = getListSelectorItemPosition(key);
-        if (position != -1) {
-            FilterRvData item = (FilterRvData) recyclerViewData.get(position);
-            item.setText(filterText);
-            item.setSelected(bold);
-            notifyItemChanged(position);
-        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        FilterRvData item = (FilterRvData) recyclerViewData.get(position);
+        item.setText(filterText);
+        item.setSelected(bold);
+        notifyItemChanged(position);
+        return true;
     }
 
     private void addSidePadding(View view) {
@@ -369,31 +368,36 @@
         );
     }
 
-    private void addListSelectorItemPosition(String key, int position) {
-        // Empty keys and -1 positions are not stored, so lookups for them return -1.
-        if (TextUtils.isEmpty(key) || position == -1) {
-            return;
-        }
-
-        if (listSelectorItemPositions == null) {
-            listSelectorItemPositions = new ArrayMap<>();
-        }
-        listSelectorItemPositions.put(key, position);
-    }
-
-    /**
-     * Returns -1 when nothing has been recorded yet or the key is unknown; setListSelectorItemText
-     * treats -1 as "skip".
+    /**
+     * Finds the text row that carries key in the current data, whether or not it has been bound.
+     * Returns NO_POSITION when the key is empty or unknown.
      */
     private int getListSelectorItemPosition(String key) {
-        if (listSelectorItemPositions == null) {
-            return -1;
-        }
-
-        if (listSelectorItemPositions.containsKey(key)) {
-            return listSelectorItemPositions.get(key);
-        } else {
-            return -1;
+        // An empty key addresses no row, even if some item has an empty key itself.
+        if (TextUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Searching from the end makes the last row win when several share a key.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (isTextRowWithKey(position, key)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the two view types that onBindViewHolder binds as FilterRvData can match.
+     */
+    private boolean isTextRowWithKey(int position, String key) {
+        switch (getItemViewType(position)) {
+            case TEXT_FILTER_VIEW_TYPE:
+            case LIST_SELECTION_FILTER_VIEW_TYPE:
+                return key.equals(((FilterRvData) getItemAtPosition(position)).getKey());
+
+            default:
+                return false;
         }
     }
 
